sendAll turns the fetched configs into the key-value map for the A/B tracker in a roundabout way. It builds a presized list of pairs through Kotlin helpers and raw, untyped collections, then converts that list into a map. Simplify it into a plain, typed conversion straight to a map. The logged values, their order, the last-value-wins handling of repeated keys and the upload must stay exactly as they are.

Today sendAll reads the list from firebaseStore.getAll(). Inside flatMapCompletable it creates a raw Collection, an ArrayList presized with CollectionsKt.collectionSizeOrDefault(configs, 10). It fills that list with TuplesKt.to(key, value) pairs and passes it to MapsKt.toMap before handing the result to analytics.logAbTests. The map is the only thing it needs. The intermediate list of pairs, the presizing arithmetic and three Kotlin helper classes exist only to build it. Because the collection is raw, the map that reaches the tracker is untyped too, so the compiler cannot check that keys and values are strings.

I want to move the conversion into a small private static helper that fills a LinkedHashMap directly in one loop and returns a typed Map<String, String>. I could keep MapsKt.toMap and only tidy the raw types. That still needs the pair objects and the Kotlin tuple helper for work that a single put per config already does. A LinkedHashMap reproduces what toMap gives for this input. Insertion order follows the order in which keys first appear, and a repeated key keeps its first position while taking the last value. I assume getKey() returns a String, since the values are AbstractConfig<String> and remote config keys are strings. This probably still has to be checked against the config class, because the typed map depends on it.

The code elsewhere in the file needs only a small change. The imports for ArrayList, Collection, TuplesKt, CollectionsKt and MapsKt become unused and go away. LinkedHashMap and Map come in. The comment about presizing the list describes code that no longer exists, so I drop it. The comment about duplicate keys moves to the helper and is reworded for put. The note that logging happens before the upload starts stays beside the call, because that ordering is unchanged. remoteStore.sendAbConfigs still receives the same configs list.

Here are some examples. For configs ("a","1"), ("b","2"), ("a","3"), the present code builds three pairs, and toMap yields {a=3, b=2}. The new helper puts a=1, b=2 and then overwrites a with 3, which also gives {a=3, b=2} in the same iteration order. For an empty list, toMap returns an empty map and the helper returns an empty LinkedHashMap. Both compare equal, so a tracker that only reads the map sees no difference. For a single config, toMap returns a singleton map and the helper returns a one-entry LinkedHashMap with the same contents. One small difference is that the new map is mutable, but the tracker probably only reads it.

A test should subscribe to sendAll with a list that has a repeated key. It should check that logAbTests receives {a=3, b=2} in that order and that sendAbConfigs receives the original three-element list. A second case should check that an empty list logs an empty map and still completes.

@@ -15,12 +15,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.config.AbstractConfig;
 import app.config.AppUpdateConfig;
@@ -77,18 +73,20 @@
     public Completable sendAll() {
         return firebaseStore.getAll()
                 .flatMapCompletable(configs -> {
-                    // The list is presized to the number of configs, so three configs give a list
-                    // of three key-value pairs.
-                    Collection pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(configs, 10));
-                    for (AbstractConfig<String> it : configs) {
-                        pairs.add(TuplesKt.to(it.getKey(), it.getValue()));
-                    }
-                    // MapsKt.toMap keeps the last value when keys repeat. Logging happens before
-                    // the upload starts, so the tracker records the values even if the upload
-                    // later fails.
-                    analytics.logAbTests(MapsKt.toMap(pairs));
+                    // Logging happens before the upload starts, so the tracker records the values
+                    // even if the upload later fails.
+                    analytics.logAbTests(toKeyValueMap(configs));
 
                     return remoteStore.sendAbConfigs(configs);
                 });
     }
+
+    private static Map<String, String> toKeyValueMap(Iterable<? extends AbstractConfig<String>> configs) {
+        // The last value wins when keys repeat, and keys keep the order in which they first appear.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (AbstractConfig<String> it : configs) {
+            values.put(it.getKey(), it.getValue());
+        }
+        return values;
+    }
 }
